The side menu cannot show an icon per row. Every ordinary row reserves an icon slot that stays invisible, and the code that would show an icon is never reached, because no row can have one. Callers should be able to pass, next to the menu strings, one drawable per row, and have ordinary rows show their own icon at the current tablet or phone size. They should also be able to change the icons later. Header rows stay iconless. Rows without an icon, and existing callers that pass only strings, must look exactly as they do today.

Today the adapter takes only a context and an array of strings. In getView it asks getIdIcon for the row's icon, but getIdIcon returns -1 for every position. So the id_icon < 0 branch is always taken. Header rows hide the icon with GONE. Every other row sets it INVISIBLE, so the slot keeps its width but shows nothing. The else branch that sets the icon VISIBLE is dead code. The Picasso call then always loads R.drawable.video_ic_home_tab, resized to SIZE_BITMAP, into a view nobody can see. Most of an icon feature is already in place, including the pixel size chosen from the isTablet resource and the ViewHolder field, but there is no way to feed it data.

The gap is the input, so I will add it at the constructor. A second constructor takes an int array of drawable ids parallel to the strings. The existing two-argument constructor delegates to it with null. MainActivity builds the adapter with the two-argument form from a list of strings, so that call keeps compiling and keeps its current look: a null array means no row has an icon. The final fields SIZE_BITMAP and SIZE_TEXT are still assigned exactly once, in the three-argument constructor, because the two-argument one only chains to it. Java allows that for final fields.

I prefer a parallel array to the other shape the code hints at, a switch on position inside getIdIcon. Positions are not stable in this menu. MainActivity assembles the item list at runtime, and a category row can even collapse when StUtils.numberItemCategories is 0. Hard-coding positions in the adapter would tie it to one particular list. A parallel array keeps the caller in charge of what each row is, just as it already is for the text. I also considered a map from menu text to icon. But the adapter already matches text by substring for headers and arrows, and adding a third substring rule would make rows sharing a word pick up each other's icons.

getIdIcon becomes the single place that reads the array. It returns -1 when the position falls outside the array, and also when the stored id is not positive. So 0 means "no icon for this row", which is also Java's default value when a caller allocates an array and fills only some slots. The -1 convention is kept, so getView still tests id_icon < 0 exactly as before. A caller can therefore pass an array shorter than the strings, or with gaps, and those rows behave as all rows do now.

Headers need care. In the present code the header test sits inside the id_icon < 0 branch. That is fine while every id is -1, but once ids are real, a header position given an icon would fall into the VISIBLE branch and lose its header styling: the wider PADDING_TEXT_CUSTOM_LEFT padding and the ff5722 background. Headers are disabled rows and should not sprout icons. So the header test must come first and win over any supplied icon. I am lifting the substring test into a private isHeader(position) helper. isEnabled and getView both call it, which also settles the comment in isEnabled that warns the two copies must change together. The test itself is unchanged: the text contains menu_parent_category or menu_parent_tool.

The icon block in getView becomes a three-way choice. Headers set the icon GONE and apply the header text colour, padding and background, as they do today. Non-header rows without an icon set it INVISIBLE. Non-header rows with an icon set it VISIBLE. In the first two cases id_icon is still replaced by R.drawable.video_ic_home_tab before the Picasso call. That matches current behaviour, where the default drawable is loaded even into hidden views, and the comment above the Picasso call stays true as written. In the third case Picasso loads the caller's drawable at SIZE_BITMAP by SIZE_BITMAP. I leave the default load alone rather than cancelling it, because changing it is not what this work is about.

Recycling keeps working, because visibility is set on every bind in all three cases. A view that showed an icon at one position and is reused for a header or an icon-less row gets GONE or INVISIBLE again. Picasso's into() on the same ImageView replaces any pending request for that target, so a slow load from an earlier position cannot land on the new row.

The constructor stores a copy of the array, and so does the new setter. If a caller later mutates its own array, the adapter does not change under the ListView without a notifyDataSetChanged. A null argument becomes an empty array, so getIdIcon never has to check for null.

The setter, setIcons, replaces the whole array and calls notifyDataSetChanged. The menu icons may depend on state the activity learns after building the adapter, and a setter avoids building a second adapter just for that. The existing notifyDataSetChanged override only calls super, so routing through it changes nothing else.

Two examples. Take strings "Home", a header row whose text contains menu_parent_category, and a row whose text contains setting. Take icons holding a drawable id A at index 0, another id B at index 1, and 0 at index 2. Under the present lines, position 0 gets an INVISIBLE icon and the default drawable, position 1 is styled as a header with icon GONE, and position 2 gets an INVISIBLE icon plus the arrow. Under the new lines, position 0 shows A as VISIBLE at SIZE_BITMAP. Position 1 is still a header with icon GONE and the orange background, and B is ignored. Position 2 still has an INVISIBLE icon with the default drawable loaded and the arrow visible, because its entry is 0.

Second example: the same three strings built through the old two-argument constructor. mIcons is empty, getIdIcon returns -1 for all three, and each row is styled exactly as today. That is the case MainActivity is in.

The StUtils.numberItemCategories collapse of position 2 runs after the icon block and is independent of it. A collapsed row may have an icon loaded into it, but the whole row is GONE at 1 px, as now. The arrow logic is untouched too.

A test should pin down several things. With null icons every non-header row reports INVISIBLE. A positive id at a non-header position gives VISIBLE. A header position with a positive id stays GONE and keeps the header background. A 0 entry or an out-of-range position gives INVISIBLE. setIcons followed by a rebind flips a row between INVISIBLE and VISIBLE. Mutating the array passed to the constructor afterwards does not change what getView shows.

Finally, I will update the class comment to mention the optional icon array, and the comments in getView that currently say every row takes the -1 branch, since that stops being true.

@@ -4,7 +4,9 @@
  * getView then styles each row from those sizes. Rows whose text contains either parent-header
  * string are disabled through isEnabled and drawn as headers, with no icon, wider padding and a
  * solid background colour. Some rows get an arrow or are collapsed, depending on their text and on
- * the shared StUtils.numberItemCategories.
+ * the shared StUtils.numberItemCategories. An optional array of drawable ids, parallel to the
+ * strings, gives each ordinary row its own icon; rows without one keep the icon space empty, and
+ * header rows never show an icon.
  */
 package adapter;
 
@@ -53,9 +55,26 @@
     Context mContext;
     String[] mStrings;
 
+    /**
+     * Drawable ids parallel to mStrings. A missing entry, or an entry that is not positive, means
+     * the row has no icon of its own. Never null.
+     */
+    private int[] mIcons;
+
     public MenuAdapter(Context context, String[] strings) {
+        this(context, strings, null);
+    }
+
+    /**
+     * Builds the adapter with one optional icon per row. icons[i] is the drawable id shown on row
+     * i; the array may be null, shorter than strings, or hold 0 for rows without an icon. Header
+     * rows ignore their entry. The array is copied, so later changes to it have no effect; use
+     * setIcons to change the icons afterwards.
+     */
+    public MenuAdapter(Context context, String[] strings, int[] icons) {
         mContext = context;
         mStrings = strings;
+        mIcons = copyIcons(icons);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mResources = mContext.getResources();
@@ -79,10 +98,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is disabled when its text contains either header string. The test is a substring
-        // match, and getView repeats it to style headers, so the two must change together.
-        return !(mStrings[position].contains(mResources.getString(R.string.menu_parent_category)) ||
-                mStrings[position].contains(mResources.getString(R.string.menu_parent_tool)));
+        // A row is disabled when it is a header. getView uses the same test to style headers and
+        // to keep their icon hidden.
+        return !isHeader(position);
+    }
+
+    /**
+     * A row is a header when its text contains either parent-header string. The test is a
+     * substring match.
+     */
+    private boolean isHeader(int position) {
+        return mStrings[position].contains(mResources.getString(R.string.menu_parent_category)) ||
+                mStrings[position].contains(mResources.getString(R.string.menu_parent_tool));
     }
 
     @Override
@@ -126,19 +153,17 @@
         holder.tvNameMenu.setTypeface(AppController.getInstance().loadFont());
         convertView.setBackgroundResource(R.drawable.video_item_lv_select);
         int id_icon = getIdIcon(position);
-        // getIdIcon returns -1 for every position, so rows take this branch. Headers drop the icon
-        // entirely, while other rows keep its space as INVISIBLE, and the default drawable below
-        // is still loaded into the view.
-        if (id_icon < 0) {
-            if (mStrings[position].contains(mResources.getString(R.string.menu_parent_category)) ||
-                    mStrings[position].contains(mResources.getString(R.string.menu_parent_tool))) {
-                holder.imgIcon.setVisibility(View.GONE);
-                holder.tvNameMenu.setTextColor(mResources.getColor(R.color.cFFFFFF));
-                holder.tvNameMenu.setPadding(PADDING_TEXT_CUSTOM_LEFT,PADDING_TEXT_CUSTOM_TOP,0,PADDING_TEXT_CUSTOM_TOP);
-                convertView.setBackgroundColor(mResources.getColor(R.color.ff5722));
-            } else {
-                holder.imgIcon.setVisibility(View.INVISIBLE);
-            }
+        // Headers drop the icon entirely, even when one was supplied for their position. Other
+        // rows show their own icon when they have one, and otherwise keep its space as INVISIBLE.
+        // Whenever no icon is shown, the default drawable below is still loaded into the view.
+        if (isHeader(position)) {
+            holder.imgIcon.setVisibility(View.GONE);
+            holder.tvNameMenu.setTextColor(mResources.getColor(R.color.cFFFFFF));
+            holder.tvNameMenu.setPadding(PADDING_TEXT_CUSTOM_LEFT,PADDING_TEXT_CUSTOM_TOP,0,PADDING_TEXT_CUSTOM_TOP);
+            convertView.setBackgroundColor(mResources.getColor(R.color.ff5722));
+            id_icon = R.drawable.video_ic_home_tab;
+        } else if (id_icon < 0) {
+            holder.imgIcon.setVisibility(View.INVISIBLE);
             id_icon = R.drawable.video_ic_home_tab;
         } else {
             holder.imgIcon.setVisibility(View.VISIBLE);
@@ -171,11 +196,33 @@
         return convertView;
     }
     /**
-     * Returns -1 for any position, which getView reads as having no row-specific icon.
+     * Returns the drawable id supplied for the position, or -1 when the position has none, which
+     * getView reads as having no row-specific icon. Positions past the end of the icon array and
+     * entries that are not positive count as having none.
      */
     private int getIdIcon(int position) {
-
-        return -1;
+        if (position < 0 || position >= mIcons.length) {
+            return -1;
+        }
+        int id = mIcons[position];
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * Replaces the per-row icons and redraws the list. The array follows the same rules as in the
+     * constructor and is copied; null removes every icon.
+     */
+    public void setIcons(int[] icons) {
+        mIcons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the icon array, or an empty array for null, so the adapter never
+     * sees later changes the caller makes to its own array.
+     */
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? new int[0] : icons.clone();
     }
 
     @Override
